The webcast room types do not share a contiguous block of codes, so code that needs to know whether a room is a webcast has to list every webcast constant itself, and it is easy to miss one. Provide one shared answer to "is this room type code a webcast room?", covering every room type named as a webcast. All existing codes must stay as they are.

Room types are plain integers, and nothing in the numbers says which kind of room they belong to. The comment above them already warns that the codes are neither contiguous nor in numeric order, and that a code has to be matched against its named field. That advice is easy to follow for a single type, but webcast is a family: ROOM_TYPE_WEBCAST1 is 2 and ROOM_TYPE_OXFORD_WEBCAST is 56, with several more in between. A class that wants to treat webcasts alike must spell out the whole family, and a forgotten member simply makes that room behave as a non-webcast with no error.

A range check is no way out. Anything wide enough to hold both 2 and 56 also takes in ROOM_TYPE_ONE_ON_ONE at 20, ROOM_TYPE_TALKING_FOR_YOU at 48, ROOM_TYPE_SHORT_SESSION at 50 and ROOM_TYPE_JR_INTERACTIVE_DEMO at 52. So I want a static isWebcastRoomType that compares its argument with each webcast constant by name. It belongs right after the room types, because whoever adds the next webcast room will be working there, and the comment above the codes should point to it and say that a new webcast type has to be included.

The room type fields are mutable statics, which shapes the implementation. They cannot be case labels in a switch, since those need constant expressions. A set filled when the class loads would compile, but it would keep the old numbers if a field were reassigned later. That is a real habit in this program: Connection overwrites DETECT_MIC_ACT_FREQ from its init JSON and ConnectionParams reassigns APP_NAME. A chain of comparisons reads the fields on every call, so it always agrees with their current values, and a dozen integer comparisons cost nothing worth worrying about. Making the fields final would be a different change, and it could break an assignment elsewhere, so I leave them alone.

For membership I go strictly by name: the nine numbered webcasts plus the tutorglass, live and Oxford ones. Today a caller holding 56 has only the constants to compare against; with the method, 56 gives true, as does 2. Passing 50 gives false even though it lies between those two, and 1, the normal room, gives false as well. A code that matches no constant, such as 0 or a negative number, also gives false, which seems right for a question about one family. The parameter is an int like the fields. Connection compares its classType as text, so a caller starting from a string would have to parse it first, and whether class types and room types are the same numbering still has to be checked.

A test should assert true for each of the twelve webcast constants and false for the normal, one-on-one and short session types, plus one unknown code. It could also reassign a webcast field, check that the answer follows, and restore the value. No existing value changes and nothing calls the method yet, so current callers are unaffected.

@@ -84,7 +84,8 @@
     /**
      * Room type codes are neither contiguous nor declared in numeric order. For example, NORMAL is
      * 1, ONE_ON_ONE is 20 and WEBCAST1 is 2. A code must therefore be matched against the named
-     * field, not inferred from its position in the list.
+     * field, not inferred from its position in the list. For the webcast rooms as a group,
+     * isWebcastRoomType does that matching; a new webcast type has to be added there too.
      */
     public static int ROOM_TYPE_NORMAL = 1;
     public static int ROOM_TYPE_ONE_ON_ONE = 20;
@@ -129,6 +130,29 @@
     public static int ROOM_TYPE_TALKING_FOR_YOU = 48;
     public static int ROOM_TYPE_OXFORD_WEBCAST = 56;
     public static int ROOM_TYPE_SHORT_SESSION = 50;
+
+    /**
+     * Tells whether a room type code belongs to one of the webcast rooms. The webcast codes are
+     * scattered among the other room types, so each one is compared by name and no range is
+     * assumed. The fields are read on every call, so a reassigned code is respected.
+     *
+     * @param roomType a room type code, as held by the ROOM_TYPE fields
+     * @return true for any webcast room type, false for every other or unknown code
+     */
+    public static boolean isWebcastRoomType(int roomType) {
+        return roomType == ROOM_TYPE_WEBCAST1
+                || roomType == ROOM_TYPE_WEBCAST2
+                || roomType == ROOM_TYPE_WEBCAST3
+                || roomType == ROOM_TYPE_WEBCAST4
+                || roomType == ROOM_TYPE_WEBCAST5
+                || roomType == ROOM_TYPE_WEBCAST6
+                || roomType == ROOM_TYPE_WEBCAST7
+                || roomType == ROOM_TYPE_WEBCAST8
+                || roomType == ROOM_TYPE_WEBCAST9
+                || roomType == ROOM_TYPE_TUTORGLASS_WEBCAST
+                || roomType == ROOM_TYPE_LIVE_WEBCAST
+                || roomType == ROOM_TYPE_OXFORD_WEBCAST;
+    }
     
 
     /**
